A Session has no time limit anywhere. Opening one against a host that does not answer waits as long as the operating system allows. Once connected, a call to a server that stops replying blocks forever. Because calls on a session are serialised, every other thread using that session hangs behind it.

Users should be able to give a timeout in milliseconds when opening a session, and change it later. It should bound both the connect and the wait for each reply. Sessions opened as today keep waiting without limit.

Today the constructor opens the connection with new Socket(host, port), and call writes the request and then blocks in in.readBoolean and the reads after it until the server answers. Neither step has any bound. Since call is synchronized, one call stuck on a silent server also holds the session's monitor. Any other thread that calls through the same session, including getDefinition when it goes to the repository, waits behind it indefinitely. The only way out is to kill the thread or the process.

The socket already has the two knobs this needs: a connect timeout and SO_TIMEOUT for reads. So the feature is mostly about reaching them. I keep the Socket in a field, sock, because the constructor currently drops it into a local and nothing else could reach it. I add a three-argument constructor Session(host, port, timeout) that does the real work. The existing two-argument constructor delegates with 0, which means no limit for both connect and SO_TIMEOUT. Callers that open a session the usual way, such as the test that does new Session("localhost", server.port), and subclasses that chain to the two-argument constructor, get exactly today's behaviour. The connect goes through new Socket() and connect(new InetSocketAddress(host, port), timeout). An unresolvable host still surfaces as an UnknownHostException carrying the host name, so the "Cannot connect to //host:port: ..." message keeps its shape. A connect that runs out of time becomes a JoltException of that same form.

I also want the limit adjustable after the session exists. An admin tool might allow a long wait for one slow operation and a short one otherwise. So setTimeout and getTimeout come at the end of the class. setTimeout is synchronized like call, so a new limit takes effect between calls rather than halfway through reading a reply. A SocketException from setSoTimeout is wrapped in a JoltException, following how the file already turns I/O trouble into JoltException. A negative value is rejected in both the constructor and setTimeout with "Negative timeout: n". Otherwise connect would throw an IllegalArgumentException and setSoTimeout would throw its own, neither in the file's style.

The subtle part is what happens when a read times out. The protocol is strictly request then reply, with no framing that ties a reply to its request. If I reported the timeout and left the socket open, the late reply would still arrive, and the next call would read it as its own answer. That is worse than hanging. So in call I catch SocketTimeoutException ahead of the general IOException, close the socket, and throw "No reply from the Jolt server within N ms; session closed". Any later call on that session fails on write or read with the existing "Connection to the Jolt server lost: ..." message. That is the honest state of the session. Catching it first matters because SocketTimeoutException is an IOException and would otherwise fall into the generic branch.

The alternative is to drain and discard the stale reply on the next call. That would need to know how long to wait for it, and it would guess wrong if the server never answers at all. Reconnecting transparently is not possible either, because the session does not keep host and port and the server side may hold state per connection. Closing is simple and predictable. The caller can open a new Session.

There are edge cases. SO_TIMEOUT applies to each blocking read, not to the whole reply. A server that trickles fields just inside the limit can still take longer than the limit in total. The comment on the constructor says "for each reply" loosely, but the behaviour is per read, and I accept that as the usual socket semantics. A timeout after readBoolean has already returned leaves buf cleared and partly filled. That matches what an IOException in the same spot does today, and the session is closed anyway. Writes are not bounded by SO_TIMEOUT, but a write only blocks when the server's receive window is full, which is rare for these small requests. With a timeout of 0 the new catch never fires, so default sessions behave as before.

Take two examples. A session opened with new Session(host, port) against a server that accepts the connection but never answers: today call blocks forever, and it still does, since the timeout is 0. The same server with new Session(host, port, 5000): call now throws JoltException "No reply from the Jolt server within 5000 ms; session closed" after about five seconds. A following getDefinition on that session throws "Connection to the Jolt server lost: Socket closed", or whatever message the platform gives for a closed socket, instead of reading a stale reply.

The class comment gains a sentence about the timeout, and the three java.net imports the code needs are added. A test should start a server stub that accepts and stays silent, open a session with a short timeout, and check three things: the JoltException message names that timeout, a second call fails with the connection-lost message, and getTimeout returns the value set. Separately, a session opened with the two-argument constructor should report 0 from getTimeout, and setTimeout(-1) should be refused.

@@ -3,7 +3,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
@@ -13,18 +16,33 @@
 // A connection to the Jolt server. A call sends the service name and its
 // fields, and reads back whether it succeeded and the reply's fields; a field
 // goes as its name, its number of occurrences and their values.
-// The session keeps the definitions read through it.
+// The session keeps the definitions read through it. A timeout, when given,
+// bounds both the connect and the wait for each reply.
 
 public class Session
 {
   DataInputStream in;
   DataOutputStream out;
+  Socket sock;
+  int timeout;
   Hashtable<String, JoltDefinition> defs = new Hashtable<>();
 
   public Session(String host, int port)
   {
+    this(host, port, 0);
+  }
+
+  // Connect within timeout milliseconds, and wait as long for each reply;
+  // 0 waits without limit
+
+  public Session(String host, int port, int timeout)
+  {
+    if (timeout < 0)
+      throw new JoltException("Negative timeout: " + timeout);
     try {
-      Socket sock = new Socket(host, port);
+      sock = new Socket();
+      sock.connect(new InetSocketAddress(host, port), timeout);
+      sock.setSoTimeout(timeout);
       in = new DataInputStream(sock.getInputStream());
       out = new DataOutputStream(sock.getOutputStream());
     }
@@ -32,6 +50,7 @@
       throw new JoltException("Cannot connect to //" + host + ":" + port
         + ": " + e.getMessage());
     }
+    this.timeout = timeout;
   }
 
   // Call service svc with buf, which then holds the reply; false if it failed
@@ -56,6 +75,13 @@
         for (int i = in.readInt(); i > 0; i--) occ.addElement(in.readUTF());
       }
       return ok;
+    }
+    catch (SocketTimeoutException e) {
+      // A late reply would be taken for the next call's, so give up the
+      // connection
+      try { sock.close(); } catch (IOException ce) { }
+      throw new JoltException("No reply from the Jolt server within "
+        + timeout + " ms; session closed");
     }
     catch (IOException e) {
       throw new JoltException("Connection to the Jolt server lost: "
@@ -84,4 +110,25 @@
   {
     defs.remove(type + "/" + name);
   }
+
+  // Wait at most timeout milliseconds for each reply from now on; 0 waits
+  // without limit
+
+  public synchronized void setTimeout(int timeout)
+  {
+    if (timeout < 0)
+      throw new JoltException("Negative timeout: " + timeout);
+    try {
+      sock.setSoTimeout(timeout);
+    }
+    catch (SocketException e) {
+      throw new JoltException("Cannot set the timeout: " + e.getMessage());
+    }
+    this.timeout = timeout;
+  }
+
+  public int getTimeout()
+  {
+    return timeout;
+  }
 }
